A built location request cannot be read at all: none of its values can be asked for after build. The builder also offers no way to set the smallest displacement or the maximum wait time, so those two fields are always 0 and only serve to make equality and hashing look richer than they are. Callers need to set all five settings and read each one back from the finished request. Nonsense values such as a negative wait, or a negative or NaN displacement, should be refused when they are set.

Today the class is a sealed box. The private constructor copies five fields out of the Builder, and after that the only things a caller can do with a LocationRequest are compare it and hash it. There is no getter for interval, priority, smallestDisplacement, maxWaitTime or expirationTime, so whatever consumes a request has no way to find out what it asked for. On top of that, the Builder has setters only for priority and expiration time. Its constructor starts smallestDisplacement at 0.0f and maxWaitTime at 0, and nothing ever changes them, which the header comment says outright. Two of the five fields are dead weight.

The fix is to finish the value type rather than strip it down. I could drop the two unused fields, but equals and hashCode already fold them in, the header describes a five-field request, and a location request without a displacement threshold or a batching wait is plainly incomplete. So I give the Builder setMaxWaitTime and setSmallestDisplacement, in the same fluent style as the existing setters, and give the request one plain getter per field. The fields stay final, and no setter goes on LocationRequest itself, so the "cannot change after build" promise in the header still holds.

I keep the Builder's setters in alphabetical order, as setExpirationTime and setPriority already are. setMaxWaitTime goes between them and setSmallestDisplacement after setPriority. The getters go directly after the private constructor, in field order.

Validation belongs in the new setters, because that is the only place these values enter. A negative maxWaitTime has no sensible meaning, so setMaxWaitTime throws IllegalArgumentException for anything below 0. 0 stays allowed, since it is the default. For the displacement I test !(smallestDisplacement >= 0.0f) rather than smallestDisplacement < 0.0f. The negated form also rejects NaN, because every comparison with NaN is false. That matters because equals uses Float.compare, and its comment notes that NaN counts as equal to itself there. That is a quirk I would rather never reach.

The other Float.compare quirk is -0.0f. It passes the >= 0 check, but Float.compare treats it as different from 0.0f. Meanwhile hashCode maps both to 0, because the test smallestDisplacement != 0.0f is false for -0.0f. So two requests built with 0.0f and -0.0f would hash the same and still be unequal. That is legal but surprising. To avoid it, the setter stores 0.0f whenever the argument compares == 0.0f. After that, no built request holds NaN or -0.0f, and I add a sentence to the equals comment saying so, so nobody has to guess.

I leave setExpirationTime and setPriority exactly as they are, with no new checks. Adding validation there would make code that works today throw, and nothing in this task asks for that. The Builder constructor also keeps accepting any interval for the same reason. equals and hashCode need no change, because they already cover all five fields. The hashCode example comment uses the default zero values and stays true as written.

Take a builder with interval 1000 and priority 100. Today, however a caller wants maxWaitTime 2000, the built request has maxWaitTime 0 and hashes to 926500100, as the comment works out. With the new setter, setMaxWaitTime(2000) makes the running value before the last step (29887100 + 2000) * 31 = 926562100. Expiration is 0, so the final hash is 926562100, and getMaxWaitTime() returns 2000. A second example: setSmallestDisplacement(-0.0f) on one builder and setSmallestDisplacement(0.0f) on another now give requests that are equal, whose getSmallestDisplacement() both return 0.0f. setSmallestDisplacement(-1.0f) or Float.NaN throws IllegalArgumentException, with the offending value in the message.

The header comment has to change, because its claim that smallestDisplacement and maxWaitTime are 0 in every built request becomes false. It should list the four settable fields, state the non-negative rules and the -0.0f handling, and mention that every field can be read back.

Tests should pin down several things. Each getter returns what was set, and the defaults are 0 for everything but the interval. setMaxWaitTime(-1) throws while setMaxWaitTime(0) does not. setSmallestDisplacement throws for negative values and NaN but accepts 0.0f and -0.0f, and the latter reads back as positive zero, which can be checked by comparing Float.floatToIntBits against that of 0.0f. Requests that differ only in maxWaitTime or only in smallestDisplacement must be unequal, which was impossible to test before. Finally, the two -0.0f and 0.0f requests from above must be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds location request settings that cannot change after build. The Builder fixes the interval
- * at construction and starts the other fields at 0. Only priority and expiration time have
- * setters, so smallestDisplacement and maxWaitTime are 0 in every built request. Equality compares
- * all five fields, and hashCode combines them with the usual 31 multiplier.
+ * at construction and starts the other fields at 0. Priority, smallest displacement, maximum wait
+ * time and expiration time have setters; displacement and wait time must not be negative, and a
+ * displacement of -0.0f is stored as 0.0f. Every field can be read back through a getter. Equality
+ * compares all five fields, and hashCode combines them with the usual 31 multiplier.
  */
 package location.request;
 
@@ -21,6 +22,26 @@
     this.expirationTime = builder.expirationTime;
   }
 
+  public long getInterval() {
+    return this.interval;
+  }
+
+  public int getPriority() {
+    return this.priority;
+  }
+
+  public float getSmallestDisplacement() {
+    return this.smallestDisplacement;
+  }
+
+  public long getMaxWaitTime() {
+    return this.maxWaitTime;
+  }
+
+  public long getExpirationTime() {
+    return this.expirationTime;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -30,7 +51,8 @@
       return false;
     }
     LocationRequest locationRequest = (LocationRequest) other;
-    // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
+    // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f; the Builder
+    // never stores NaN or -0.0f, so neither case arises for built requests.
     if (this.interval != locationRequest.interval || this.priority != locationRequest.priority
         || Float.compare(locationRequest.smallestDisplacement, this.smallestDisplacement) != 0
         || this.maxWaitTime != locationRequest.maxWaitTime
@@ -78,9 +100,28 @@
       return this;
     }
 
+    public Builder setMaxWaitTime(long maxWaitTime) {
+      if (maxWaitTime < 0) {
+        throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+      }
+      this.maxWaitTime = maxWaitTime;
+      return this;
+    }
+
     public Builder setPriority(int priority) {
       this.priority = priority;
       return this;
     }
+
+    public Builder setSmallestDisplacement(float smallestDisplacement) {
+      // The negated comparison also rejects NaN.
+      if (!(smallestDisplacement >= 0.0f)) {
+        throw new IllegalArgumentException(
+            "smallestDisplacement must not be negative or NaN: " + smallestDisplacement);
+      }
+      // Store -0.0f as 0.0f so that equals, which tells the two apart, sees them as one value.
+      this.smallestDisplacement = smallestDisplacement == 0.0f ? 0.0f : smallestDisplacement;
+      return this;
+    }
   }
 }
